A listener may implement callbacks of different origins, for example one about activities and one about a service. Today a registry calls only the callbacks it handles itself and silently ignores the rest, so such a listener misses events unless its owner registers it separately in every registry concerned. Make it possible to register, query and unregister a listener once over the existing process, activity and service registries, and have every callback it implements covered. A listener already registered in one of them must be refused before it is added to any other. Existing listeners and registries must keep working unchanged.

Every callback here is its own small interface, and all fourteen extend `Any` directly. That is convenient for a listener, which picks what it needs, but the type says nothing about where a callback comes from. `OnProcessBecomeActive`, `OnActivityCreated` and `OnServiceBound` are equals as far as the compiler is concerned, and only their names reveal that three different sources must deliver them.

The consequence is written down in the description of `register`: a listener implementing `OnActivityCreated` and `OnServiceBound` gets only the first one called. The header says the same in general terms, that an implementation dispatches the callbacks it handles and ignores the rest. Nothing signals the loss. The call succeeds, the activity callback arrives, and the service callback never does.

I know the program has separate registry classes for processes, activities and services, each implementing this contract. So an owner who wants both callbacks has to find two registries, register twice, remember to unregister twice, and handle the case where one of them refuses the listener after the other has accepted it. That bookkeeping belongs next to the contract, not in each owner.

I start by giving the callbacks a group. `ProcessCallback`, `ActivityCallback` and `ServiceCallback` each extend `Any`, and every callback extends its group in place of `Any`. A class that implements `OnActivityStarted` and `OnActivityStopped`, as the in-call overlay manager does, is still an `Any` through the group, so it can be passed to `register` as before. The groups declare no methods, so no implementer, anonymous or named, has anything new to write.

On top of that I put `Combined`, a registry that itself implements `LifecycleListeners` and holds three others. It asks which groups a listener belongs to and forwards to the matching registries only. Since it satisfies the same contract, code that accepts a `LifecycleListeners` can accept it too, and the three methods keep the meaning callers already know. It does no dispatching of its own: the events still come from the registries underneath.

A simpler idea is to forward every listener to all three registries and trust each to ignore what it does not handle. I prefer not to. It would hand an activity-only listener to the process and service registries for nothing, and whether each of them really shrugs off a foreign listener, in registering as well as in unregistering, would have to be checked. The other alternative, testing for all fourteen callbacks by name inside `Combined`, works but creates a list that goes stale as soon as a callback is introduced. With groups, a new callback is routed correctly by what it extends.

Take a listener `L` that implements `OnActivityCreated` and `OnServiceBound`. Registered in an activity registry as things stand, `L` gets `onActivityCreated` and never `onServiceBound`, exactly as the description warns. With `Combined`, `L` is not a `ProcessCallback`, so the process registry is left alone; it is an `ActivityCallback` and a `ServiceCallback`, so both of those registries receive it and each delivers its own half. Calling `unregister(L)` takes the same two routes back.

Partial registration is the case I care about most. Suppose `L` is already in the service registry through a direct call, and is then registered through `Combined`. Plain forwarding would put it in the activity registry first and only then, probably, be refused by the service one, leaving `L` half registered behind an exception. So `Combined.register` first calls its own `isAlreadyRegistered`, which returns true here because of the service registry, and throws `AlreadyRegisteredException` before touching anything. The activity registry is only asked about `L` and never registers it.

That makes `isAlreadyRegistered` on `Combined` an "any of them" question: it is true when at least one matching registry has the listener. This agrees with the existing wording, which speaks of being registered for some of the callbacks. It only consults registries whose group the listener belongs to, so an activity-only listener never causes a query to the other two. The check followed by the registrations is not atomic across threads; lifecycle callbacks arrive on the main thread, and registration probably happens there as well, so I add no locking.

There are limits that I accept. An object that implements bare `Any`, with no callback at all, matches no group and is quietly registered nowhere, which is in keeping with ignoring what cannot be called. Passing one registry object in two positions would register a two-group listener in it twice, so the description of `Combined` asks for three distinct registries. If a registry does not deliver every callback of its group, `Combined` cannot make up for that.

The texts need to follow. The example under `register` stays true for a single activity registry but would be wrong for `Combined`, so it now says which registry it is about and points to the one that calls both. The header mentions the three kinds. One thing remains to be checked outside this contract: if a registry finds a listener's callbacks by looking at direct superinterfaces through reflection, the extra level could matter; ordinary `instanceof` tests are unaffected. Putting `Combined` to use where the registries are created is a separate step, and until then nothing behaves differently.

A test can use three fake registries that record calls. It should pin down that a listener with an activity and a service callback reaches exactly those two, that a process-only one reaches only the first, and that unregistering follows the same routes. It should also place a listener in the service fake beforehand, expect `AlreadyRegisteredException` from `Combined`, and assert that the activity fake recorded no registration. A last case worth having goes through all fourteen callback interfaces and checks that each is assignable to exactly one group, since a callback left on bare `Any` would be dropped without a sound.

@@ -8,7 +8,8 @@
 
 /**
  * Each lifecycle callback is its own single-method interface, so a listener implements only what
- * it needs. An implementation dispatches only the callbacks it handles and ignores the rest.
+ * it needs. The callbacks are grouped into process, activity and service ones. An implementation
+ * dispatches only the callbacks it handles and ignores the rest.
  */
 public interface LifecycleListeners {
 
@@ -17,59 +18,68 @@
      */
     interface Any {}
 
-    interface OnProcessBecomeActive extends Any {
+    /** Group of all the callbacks about the process as a whole. */
+    interface ProcessCallback extends Any {}
+
+    interface OnProcessBecomeActive extends ProcessCallback {
         void onProcessBecomeActive();
     }
 
-    interface OnProcessBecomeInactive extends Any {
+    interface OnProcessBecomeInactive extends ProcessCallback {
         void onProcessBecomeInactive();
     }
 
-    interface OnProcessBecomeBackground extends Any {
+    interface OnProcessBecomeBackground extends ProcessCallback {
         void onProcessBecomeBackground();
     }
 
-    interface OnActivityCreated extends Any {
+    /** Group of all the callbacks about a single activity. */
+    interface ActivityCallback extends Any {}
+
+    interface OnActivityCreated extends ActivityCallback {
         void onActivityCreated(Activity activity, Bundle savedInstanceState);
     }
 
-    interface OnActivityStarted extends Any {
+    interface OnActivityStarted extends ActivityCallback {
         void onActivityStarted(Activity activity);
     }
 
-    interface OnActivityResumed extends Any {
+    interface OnActivityResumed extends ActivityCallback {
         void onActivityResumed(Activity activity);
     }
 
-    interface OnActivityPaused extends Any {
+    interface OnActivityPaused extends ActivityCallback {
         void onActivityPaused(Activity activity);
     }
 
-    interface OnActivityStopped extends Any {
+    interface OnActivityStopped extends ActivityCallback {
         void onActivityStopped(Activity activity);
     }
 
-    interface OnActivitySaveInstanceState extends Any {
+    interface OnActivitySaveInstanceState extends ActivityCallback {
         void onActivitySaveInstanceState(Activity activity, Bundle outState);
     }
 
-    interface OnActivityDestroyed extends Any {
+    interface OnActivityDestroyed extends ActivityCallback {
         void onActivityDestroyed(Activity activity);
     }
 
-    interface OnServiceCreated extends Any {
+    /** Group of all the callbacks about a single service. */
+    interface ServiceCallback extends Any {}
+
+    interface OnServiceCreated extends ServiceCallback {
         void onServiceCreated(Service service);
     }
 
-    interface OnServiceStarted extends Any {
+    interface OnServiceStarted extends ServiceCallback {
         void onServiceStarted(Service service);
     }
 
-    interface OnServiceBound extends Any {
+    interface OnServiceBound extends ServiceCallback {
         void onServiceBound(Service service);
     }
 
-    interface OnServiceDestroyed extends Any {
+    interface OnServiceDestroyed extends ServiceCallback {
         void onServiceDestroyed(Service service);
     }
 
@@ -80,8 +90,9 @@
      * in the moment, other callbacks will be ignored. For
      * example, if you register listener, which implements
      * {@link OnActivityCreated} and {@link OnServiceBound},
-     * the only first one will be called until {@link #unregister(Any)}
-     * is called.
+     * in a registry of activities, the only first one will be
+     * called until {@link #unregister(Any)} is called. Register
+     * it in {@link Combined} to have both called.
      *
      * @param listener a listener you want to register
      */
@@ -102,6 +113,48 @@
 
 
     /**
+     * Registers a listener in each of three distinct registries whose group of callbacks
+     * it implements, so one registration covers all its callbacks.
+     */
+    class Combined implements LifecycleListeners {
+        private final LifecycleListeners process;
+        private final LifecycleListeners activity;
+        private final LifecycleListeners service;
+
+        public Combined(LifecycleListeners process, LifecycleListeners activity, LifecycleListeners service) {
+            this.process = process;
+            this.activity = activity;
+            this.service = service;
+        }
+
+        @Override
+        public void register(Any listener) {
+            // Checked first, so a refused listener is not left in only some of the registries.
+            if (isAlreadyRegistered(listener)) {
+                throw new AlreadyRegisteredException(listener);
+            }
+            if (listener instanceof ProcessCallback) process.register(listener);
+            if (listener instanceof ActivityCallback) activity.register(listener);
+            if (listener instanceof ServiceCallback) service.register(listener);
+        }
+
+        @Override
+        public void unregister(Any listener) {
+            if (listener instanceof ProcessCallback) process.unregister(listener);
+            if (listener instanceof ActivityCallback) activity.unregister(listener);
+            if (listener instanceof ServiceCallback) service.unregister(listener);
+        }
+
+        @Override
+        public boolean isAlreadyRegistered(Any listener) {
+            return (listener instanceof ProcessCallback && process.isAlreadyRegistered(listener))
+                    || (listener instanceof ActivityCallback && activity.isAlreadyRegistered(listener))
+                    || (listener instanceof ServiceCallback && service.isAlreadyRegistered(listener));
+        }
+    }
+
+
+    /**
      * Exception which signals that a provided listener is already registered.
      */
     class AlreadyRegisteredException extends IllegalStateException {
